A Telegram account status that is still being recorded in the store when the user switches accounts, or signs out, goes on to update the shown lists and previews afterwards. The reset state is then changed by a status that belongs to the previous account: its lists can count as connected again, or the new account's lists and previews can be wiped. A status overtaken by a switch or a sign-out should still reach the store, but must leave lists and previews alone. On sign-out, lists, profiles and previews may clear only once the overview feed has stopped.

`noticed` does two things in sequence. It hands the status to the store, and then it looks at `status.state` and either calls `shownLists.connected()` or resets the shown lists and previews. The function is `suspend`, and the step that probably suspends is `store.noticed`, so time can pass between the two halves. Nothing after that call asks whether the account is still the one the status was fetched for.

`switched` can run in that gap. It is an ordinary function, so it does not wait for a running `noticed`; it clears lists and profiles and moves the store on at once. Its own comment says that the overview feed is left running, so statuses being processed at the moment of a switch are to be expected. When the suspended `noticed` resumes, it applies the old status on top of the freshly cleared state.

Take a status whose state is `Connected` with ticket 7. `noticed` enters the store and suspends, the user switches accounts, `shownLists.forget()` runs, and then `noticed` resumes. Under the present lines it calls `shownLists.connected()`, although that status speaks for the previous account. With a status that is not connected the damage goes the other way: the lists of the new account are reset, and any previews already loaded for it are forgotten with the old account's state as the reason.

Sign-out has the same gap and a second one of its own. `forget` clears lists, profiles and previews first and calls `overview.forget()` only afterwards. Until that call finishes, the feed can still deliver a status. A `Connected` status that arrives then marks the lists as connected after they have been cleared, and nothing later in `forget` clears them again, because only `presence.forget()` follows.

My remedy is to count resets. The class keeps a counter, `resets`, which `switched` and `forget` both raise just before they clear anything. `noticed` reads it before calling the store and compares it afterwards; if the numbers differ, it returns. In the example, `resetsBefore` is 0, the switch raises the counter to 1, and the resumed call stops before it reaches `shownLists`. Without a switch both reads give 0, and the status is applied exactly as it is today. A number serves better than a boolean flag, because a flag would have to be lowered again at some point, and a status older than the reset could then slip through.

The store still receives every status first, and I keep it that way. The ticket is passed to the store along with the status, so judging whether a status is outdated for its own records is probably the store's job. `noticed` uses no answer from the store today, and making the store return one would reach beyond this class. The check therefore covers only what this class resets itself.

A coroutine `Mutex` around the three functions is the obvious alternative, but it fits badly. `switched` is not a suspending function, so it could not wait for the lock without changing its signature, and callers rely on that signature. There is also a deadlock risk: if `overview.forget()` waits for its running work to finish, and that work is a `noticed` waiting for the lock held by `forget`, neither can proceed. The counter never waits. I use `AtomicInteger` because a status and a switch may well run on different threads.

For sign-out the counter alone is not enough. A status that starts after the counter is raised, while the feed is still being stopped, would read the new number and pass the check. So `forget` has to stop the overview feed first, and only then raise the counter and clear. Any status applied before that point is wiped, and any status still suspended at that point is dropped when it resumes. The price is that lists, profiles and previews stay in place until `overview.forget()` returns. Today they are cleared even if `overview.forget()` fails or is cancelled, and I want to preserve that, so the clearing goes into a `finally` block. In that case `presence.forget()` is still not reached, as now.

Two limits remain. The comparison and the following call are not one atomic step, so a switch on another thread could land exactly between them; that window contains no suspension and is far smaller than the wait on the store. Also, a status requested before a switch but handed to `noticed` only after it reads the new number and is applied. Recognising that case needs knowledge of when the request started, which probably lies behind the ticket.

Tests should hold `store.noticed` suspended and call `switched` in the meantime, once with a connected status and once with one that is not, and check that lists and previews stay as the switch left them while the store has still received the status. A third test should deliver a connected status while `overview.forget()` is suspended and check that the lists end up cleared. A fourth should make `overview.forget()` throw and check that lists, profiles and previews are cleared all the same. A status with no reset in between must still mark the lists as connected.

@@ -3,10 +3,14 @@
 import life.lifeos.core.contracts.TelegramAccountState
 import life.lifeos.core.contracts.TelegramAccountStatus
 import life.lifeos.core.network.ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Части, живущие вместе с одним Telegram-аккаунтом: запись, присутствие, фиды,
  * стор, показанные списки и профили.
+ *
+ * Статус, который стор ещё записывал в момент смены учётки или выхода, после сброса
+ * уже не трогает ни списки, ни превью.
  */
 class TelegramAccountKept(
     val network: ApiClient,
@@ -19,13 +23,26 @@
     val profiles: TelegramProfiles = TelegramProfiles(),
 ) {
     /**
+     * Сколько раз состояние аккаунта сбрасывали: при смене учётки и при выходе. По этому числу
+     * [noticed] узнаёт, что сброс случился, пока стор записывал статус.
+     */
+    private val resets = AtomicInteger()
+
+    /**
      * Пришёл статус аккаунта: передаём его в стор. Если аккаунт не подключён, показанные
      * списки сбрасываются, а непустые превью забываются с причиной из состояния.
+     *
+     * Если за время записи в стор учётку сменили или из неё вышли, статус относится к прежней
+     * учётке: списки и превью остаются такими, какими их оставил сброс.
      */
     suspend fun noticed(status: TelegramAccountStatus, ticket: Long?) {
-        // The store receives every status first, whatever its state. Lists and previews are reset
-        // only after that.
+        val resetsBefore = resets.get()
+        // The store receives every status first, whatever its state. Lists and previews are
+        // touched only after that.
         store.noticed(status, ticket)
+        // A switch or a sign-out may have run while the store was busy. The status then speaks for
+        // the previous account and must not change what the reset has left behind.
+        if (resets.get() != resetsBefore) return
         if (status.state == TelegramAccountState.Connected) {
             shownLists.connected()
         } else {
@@ -40,19 +57,32 @@
     fun switched() {
         // Unlike forget, overview and presence are left running here, and the store is switched
         // rather than cleared.
+        // The counter goes up before anything is cleared, so a status that resumes from the store
+        // in the middle of the switch is already recognised as outdated.
+        resets.incrementAndGet()
         shownLists.forget()
         profiles.forget()
         store.switched()
         previews.forget("account_switched")
     }
 
-    /** Выход из аккаунта: сбрасывается состояние и снимается присутствие. */
+    /**
+     * Выход из аккаунта: останавливается фид обзора, затем сбрасывается состояние и снимается
+     * присутствие.
+     */
     suspend fun forget() {
         // The store is not touched on sign-out.
-        shownLists.forget()
-        profiles.forget()
-        previews.forget("sign_out")
-        overview.forget()
+        // The overview feed goes first: while it runs, it can still deliver a status, and a
+        // connected one would bring the lists back after they have been cleared.
+        try {
+            overview.forget()
+        } finally {
+            // The rest is cleared even when stopping the feed fails or is cancelled.
+            resets.incrementAndGet()
+            shownLists.forget()
+            profiles.forget()
+            previews.forget("sign_out")
+        }
         presence.forget()
     }
 
